The camera and crop flows each build the app's picture directory by hand. They create it with a single-level mkdir that fails when the parent folder is missing, then patch that up by calling mkdirs on the new file's parent. Both flows should get the directory one clear way, creating any missing folders up front.

Right now `startPhotoZoom` and `selectPicFromCamera` repeat the same steps. Each builds the directory by appending "/carpool/pictures" to `Environment.getExternalStorageDirectory()` as a string. Each guards a `file.mkdir()` with `exists()`, builds the target `File`, and then calls `getParentFile().mkdirs()` on it. `mkdir()` only creates the last path segment. On a device where the carpool folder does not exist yet, that first call returns false and does nothing. The later `mkdirs()` on the parent is what actually creates the folders. So the exists/mkdir block is misleading, and the real work hides in a call that looks like an afterthought.

I want one private helper that returns the pictures directory and creates it, including missing parents, with `mkdirs()` when it is absent. Both methods call it and drop the trailing `getParentFile().mkdirs()`. I also build the path with the two-argument `File(parent, child)` constructor rather than string concatenation, because that is the usual way to join a child path onto a `File`. I considered only swapping `mkdir` for `mkdirs` in each method. That would still leave the duplicated path literal, and a later change to one flow could quietly drift from the other. A shared helper keeps the camera capture file and the crop output in the same place by construction.

Edge cases stay the same. With a fresh storage root and no carpool folder, the old code's `mkdir()` returns false and `getParentFile().mkdirs()` then creates both carpool and pictures. The new code's `mkdirs()` creates both directly, and `cameraFile` or `cropFile` ends up under the same directory. If the directory already exists, neither version creates anything. The resolved path is identical either way: the external storage root followed by carpool/pictures. The file names ("img"/"crop_img" plus the formatted time plus ".jpg") are unchanged. `cameraFile` and `cropFile` stay public fields, and subclasses probably read them in their own result handling, so their values must not change.

A test should start from storage with no carpool folder. After `selectPicFromCamera` runs, the pictures directory should exist and `cameraFile` should sit inside it. After `startPhotoZoom`, `cropFile` should sit inside it too.

@@ -88,17 +88,24 @@
 			}
 		}
 	}
+	/**
+	 * 获取图片存放目录，不存在时连同上级目录一并创建
+	 */
+	private File getPictureDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "carpool/pictures");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	public File cropFile;
 	public void startPhotoZoom(Uri uri) {
 		
-		File file = new File(Environment.getExternalStorageDirectory()+"/carpool/pictures");		
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		File file = getPictureDir();
 		SimpleDateFormat sdf = new SimpleDateFormat("");
 		String time = sdf.format(new Date());		
 		cropFile = new File(file, "crop_img"+time+".jpg");
-		cropFile.getParentFile().mkdirs();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -119,14 +126,10 @@
 			Toast.makeText(getApplicationContext(), st, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File file = new File(Environment.getExternalStorageDirectory()+"/carpool/pictures");		
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		File file = getPictureDir();
 		SimpleDateFormat sdf = new SimpleDateFormat("");
 		String time = sdf.format(new Date());		
 		cameraFile = new File(file, "img"+time+".jpg");
-		cameraFile.getParentFile().mkdirs();
 		System.out.println("path===" + cameraFile.getAbsolutePath());
 		startActivityForResult(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
